The pause between hovering a menu entry and the cascading submenu opening is fixed at 200 ms. A menu that suits people who need more time to aim, or one that should react at once, can't ask for anything else. Nor can a menu tell whether a submenu is still waiting, or open it early, for example when the user presses the entry instead of waiting. We want the pause to be adjustable per holder within sensible limits, and the waiting submenu to be queryable and openable on demand. Menus that ask for nothing must keep today's 200 ms.

The hover handling lives in two overrides, d and o. When an entry is hovered, d clears everything on the shared handler, looks for the entry that matches the child, and if it finds one posts a runnable with the child as token. When the hover ends, o removes whatever was posted with that child as token. Together they give the usual cascading menu behaviour: linger and the submenu opens, move away and it doesn't.

The pause is the literal 200L added to SystemClock.uptimeMillis() in the postAtTime call. Nothing on the holder feeds into it, so the only way to get another pause is to change the code for everybody. The runnable is also built inline as an argument, so once it is posted nobody holds a reference to it. That is why a press on the entry can't bring the opening forward: there is nothing left to run, and nothing to ask whether it is still due.

I treat these as one need, which is control over when a hovered submenu opens. A longer pause makes the second half more important, because a user with a one second pause who presses the entry should not have to sit out the rest of that second. Offering only the adjustable pause would make the slow setting unpleasant to use.

For the pause itself I add a private field that starts at a default of 200, and a setter, setSubmenuDelay. The default constant carries the same value as the literal it replaces, so a holder on which nobody calls the setter computes the same due time as now. I prefer a setter to another constructor parameter, since the holder serves many unrelated interfaces and a menu timing has no place in the construction of the others.

The setter accepts 0 to 10000 milliseconds and throws IllegalArgumentException outside that range. A negative pause has no meaning. The upper limit is partly a matter of taste, but it also does real work: a huge value such as Long.MAX_VALUE would overflow when added to the uptime and give a negative due time, so the submenu would open at once, the opposite of what was asked. Rejecting it at the setter puts the error where the mistake is made, not at a later hover.

Zero deserves a word. The runnable still goes through the handler with a due time of now, so it runs on a later pass of the looper and not inside d. I keep it that way because running it directly would let it act on the menu while the hover callback is still on the stack. It also means d has a single path for every allowed value.

To open early I need the runnable and its token, so d stores both before posting. The question is then how to know whether the stored runnable is still waiting. One option is to wrap it in another runnable that clears the fields when it runs. That covers the normal case, but it goes stale if some other code clears the handler, which is shared through the menu object and so could probably be touched elsewhere.

I ask the handler instead. A posted runnable sits in the queue as a message whose what is 0 and whose obj is the token, so hasMessages(0, child) is true exactly while something posted for that child is waiting. Once the runnable has been taken off the queue to run, or anyone has removed it, the answer becomes false without any bookkeeping on my side. Handler also has hasCallbacks, but that is only public from API 29, while hasMessages with an object has always been there. I give the 0 a named constant so the reader doesn't have to puzzle over it.

Opening early then has a fixed order. It first confirms that the submenu is waiting, then removes the queued copy by its token, forgets the stored pair, and only then runs the runnable. Removing first means it can't run a second time at its due time. Forgetting before running matters because the runnable may well cause new hover callbacks, and those must be able to store their own pair without it being wiped afterwards.

Take a hover at uptime 10000. Today the runnable is due at 10200, whatever the menu wants. Under the new lines an untouched holder still gives 10200, a holder set to 500 gives 10500, and one set to 0 gives 10000. If the user presses at 10050 on an untouched holder, there is currently no means to react. Afterwards openPendingSubmenu runs the runnable at 10050 and returns true, and nothing is left for 10200. Called at 10300, after the runnable has run on time, it returns false and does nothing.

The places that already cancel have to drop the stored pair too. In d the handler is emptied before the search, so I forget the pair right there; if the child then turns out not to be among the entries, index is -1, nothing is posted and nothing counts as waiting. In o I forget it only when the child being left is the stored one. A late exit for an older entry must not disturb the submenu of the entry the pointer has since moved to, which matches how the token removal already behaves.

Two smaller consequences are worth accepting knowingly. Changing the pause while a submenu is waiting does not move that submenu; it applies from the next hover, which I state in the comment. And after a runnable runs on time, the fields keep referring to the last child until the next hover or exit. The holder already reaches the menu through payload, so this probably keeps little alive that would otherwise go, and the handler check makes sure the old pair is never run.

The new functions cast payload to h just as d and o do, so they belong only on a holder that wraps a menu, and the cast in the setter is not needed at all. All of this assumes the thread the menu runs on, the same one the handler serves. The opening comment and the comment on d both need to speak of the configured pause instead of implying a fixed one.

Tests should pin down the default first: a hover on an untouched holder is due 200 ms later and not before. Then a hover with 500 and with 0, and rejection of -1 and 10001 while 10000 passes. For early opening, I would check that it runs once and only once, that it returns false after the due time, after o for the same child, after a hover on an unknown child and after the handler is cleared from outside, and that o for a different child leaves the waiting submenu alone.

@@ -4,8 +4,9 @@
  * payload. The Int constructor picks an empty container or an accessibility object by kind,
  * another builds platform AudioAttributes, and a third wraps a media session token. Each override
  * casts payload to the type its own interface needs, so a holder works only where its payload
- * matches, and a mismatch throws ClassCastException at call time. The two menu methods share the
- * Handler held by the wrapped menu object.
+ * matches, and a mismatch throws ClassCastException at call time. The menu methods share the
+ * Handler held by the wrapped menu object. The delay before a hovered submenu opens can be set per
+ * holder, and a submenu that is still waiting can be opened early.
  */
 package com.google.firebase.platforminfo
 
@@ -91,6 +92,18 @@
 ) : m0, K0, q, androidx.datastore.core.b<Any?>, s, p, u<Any?, Any?>, com.bumptech.glide.load.model.a<Any?>, E<Any?>, zaj,
     OnDelegateCreatedListener<LifecycleDelegate>, RemoteCall<Any?, Any?>, OnCompleteListener<Any?>, OnTokenCanceledListener,
     Continuation<Any?, Any?> {
+
+    // Time between hovering a menu entry and opening its submenu. Like the two fields below, it is
+    // meant to be used only on the thread that the menu's Handler serves.
+    private var submenuDelayMillis: Long = DEFAULT_SUBMENU_DELAY_MILLIS
+
+    // Token of the submenu work posted last, or null when none was posted or it was cancelled.
+    private var pendingSubmenuChild: n? = null
+
+    // The work posted with that token. It may have run already, so ask hasPendingSubmenu before
+    // relying on it.
+    private var pendingSubmenuOpener: Runnable? = null
+
     /**
      * Picks the factory result by kind. 14 builds b from the AssetManager and this holder. 15
      * pairs Resources with the loader the registry returns for Uri and AssetFileDescriptor. 16
@@ -156,7 +169,9 @@
 
     /**
      * Clears the shared handler, finds the entry whose b is this child, and posts work for the
-     * following entry 200 ms after now, using child as the token.
+     * following entry, using child as the token. The work is due after the delay chosen with
+     * setSubmenuDelay, 200 ms by default, and is remembered so that openPendingSubmenu can run it
+     * sooner.
      */
     override fun d(
         child: n,
@@ -167,6 +182,7 @@
         // Passing null drops every pending callback and message on this handler, not only those
         // tied to this child.
         handler.removeCallbacksAndMessages(null as Any?)
+        forgetPendingSubmenu()
         val items = binding.i
         val size = items.size
         var index = 0
@@ -192,11 +208,15 @@
             if (index < items.size) {
                 item = items[index] as g
             }
-            // Opens the next cascading submenu after a short hover delay.
+            // Opens the next cascading submenu once the hover delay has passed. A delay of 0 still
+            // goes through the handler, so the work never runs inside this callback.
+            val opener = androidx.appcompat.view.menu.f(this, item, parent, child, 0)
+            pendingSubmenuChild = child
+            pendingSubmenuOpener = opener
             binding.g.postAtTime(
-                androidx.appcompat.view.menu.f(this, item, parent, child, 0),
+                opener,
                 child,
-                SystemClock.uptimeMillis() + 200L
+                SystemClock.uptimeMillis() + submenuDelayMillis
             )
         }
     }
@@ -218,6 +238,57 @@
         parent: androidx.appcompat.view.menu.p
     ) {
         ((payload as h).g).removeCallbacksAndMessages(child as Any)
+        // A late exit from an older entry must not drop the submenu of the entry hovered since.
+        if (child === pendingSubmenuChild) {
+            forgetPendingSubmenu()
+        }
+    }
+
+    /**
+     * Sets how long an entry must be hovered before its submenu opens. 0 opens it as soon as the
+     * handler gets to it. Applies from the next hover; a submenu that is already waiting keeps its
+     * due time. Throws IllegalArgumentException for a value below 0 or above
+     * MAX_SUBMENU_DELAY_MILLIS.
+     */
+    fun setSubmenuDelay(delayMillis: Long) {
+        if (delayMillis < 0L || delayMillis > MAX_SUBMENU_DELAY_MILLIS) {
+            throw IllegalArgumentException(
+                "delayMillis must be between 0 and $MAX_SUBMENU_DELAY_MILLIS, was $delayMillis"
+            )
+        }
+        submenuDelayMillis = delayMillis
+    }
+
+    /**
+     * Returns true while a hovered submenu is waiting for its delay to pass. The handler's queue
+     * decides, so work that has run, or that was removed elsewhere, does not count.
+     */
+    fun hasPendingSubmenu(): Boolean {
+        val child = pendingSubmenuChild ?: return false
+        return (payload as h).g.hasMessages(POSTED_RUNNABLE_WHAT, child)
+    }
+
+    /**
+     * Opens the waiting submenu now instead of at its due time, for example when the hovered entry
+     * is pressed. Returns false and does nothing when no submenu is waiting.
+     */
+    fun openPendingSubmenu(): Boolean {
+        if (!hasPendingSubmenu()) {
+            return false
+        }
+        val child = pendingSubmenuChild ?: return false
+        val opener = pendingSubmenuOpener ?: return false
+        // Takes the queued copy away first, so the work cannot run again at its due time.
+        (payload as h).g.removeCallbacksAndMessages(child)
+        // Forgets before running, because the work may lead to another hover that stores its own.
+        forgetPendingSubmenu()
+        opener.run()
+        return true
+    }
+
+    private fun forgetPendingSubmenu() {
+        pendingSubmenuChild = null
+        pendingSubmenuOpener = null
     }
 
     /**
@@ -349,6 +420,19 @@
         @JvmField
         @Volatile
         var sInstance: TypedHolder? = null
+
+        /**
+         * Hover delay of a holder on which setSubmenuDelay was never called.
+         */
+        const val DEFAULT_SUBMENU_DELAY_MILLIS = 200L
+
+        /**
+         * Longest hover delay that setSubmenuDelay accepts.
+         */
+        const val MAX_SUBMENU_DELAY_MILLIS = 10_000L
+
+        // A Runnable posted to a Handler is queued as a message whose what is 0.
+        private const val POSTED_RUNNABLE_WHAT = 0
     }
 
     override fun n(uri: Uri): e<Any?> = com.bumptech.glide.load.data.a(payload as ContentResolver, uri, 0)
